Every place in the newspaper catalog adapter that needs a page's articles repeats the same two-step lookup. The method that builds a page's child view fetches each article three times, then handles row layout, tap handling and opening the detail screen in one deeply nested block. That makes it hard to see what a row shows and what a tap sends. Please simplify it so the page-to-articles lookup lives in one place and building a row is separate from opening an article. The catalog must behave exactly as now: same rows, order, child counts and detail-screen extras, with public methods still callable as today.

The adapter keeps the articles in a list of collections that runs parallel to the pages, so reaching anything about an article starts with _childArrayListArticleCollections.get(groupPosition). That expression is written out in getChildrenCount, in getChild, in getChildView and three more times inside the loop of getTheChildView. Nothing is wrong with the result, but the pairing rule between pages and article collections is spelled out in six places where one would do.

The loop in getTheChildView is the heavier problem. In a single pass it reads a title, reads an id, inflates a row, sets the text, fetches the article object, and then declares an anonymous listener whose body builds an Intent and a Bundle and starts an activity. The part that matters most to the detail screen, the two extras, sits five levels deep. Someone changing what a tap sends has to read through layout code first, and the reverse is equally true.

The repeated fetches inside the loop come from its order of work. The title and the id are each pulled through the full chain, and only after the row is inflated is the same article stored in a local, because the listener needs to hold it. Once the article is in hand from the start, both the title and the id can be asked of it directly and the other two chains have no reason to exist.

I start with one private accessor, getArticles, which takes a group position and returns that page's collection. All the lookups go through it. It does no checking and no copying, so a position beyond the end of the article list still fails with the same exception from the same list call. Hiding such a mismatch would be a behaviour decision, and this work is meant to make none.

With that in place getChildrenCount becomes a single conditional expression. It is tempting to return the size directly, since that is what a children count usually means, but here it would be wrong: one child view draws every article of the page, so the method has to answer 0 or 1. The comment above the statement already explains that and remains accurate, so I leave it alone.

Next I separate the row from the action. createArticleRow takes an article and the group position and returns the finished row view. openArticle stores the article in AppApplication, fills the extras and starts NewspaperArticleDetailGen. The loop is then left with one statement that builds a row and adds it to childLayout. Each piece can be read on its own, and the listener shrinks to a single call.

I considered a named listener class holding the article, the id and the position. It would work, but it needs three fields and a constructor to carry what an anonymous class captures for free, and only one kind of row uses it. I also considered collapsing the loop into getChildView and dropping getTheChildView. That method is public, though, and takes its own childCount, so another class could be calling it; it keeps its name, parameters and meaning.

Because getTheChildView accepts a count from outside, I keep the collection lookup inside the loop rather than pulling it into a local above it. With a count of 0 the present code never touches the article list at all, and that stays true. The cost is one cheap list access per article, which is still fewer than the three per article made today, and it avoids a subtle difference for an unusual argument.

There is one small timing question around the id. At present the id is read while the row is being built and captured by the listener, not read at the moment of the tap. If openArticle asked the article for its id instead, the two could differ should the article object be modified in between. That is unlikely, but preserving the moment of reading costs only a local in createArticleRow and one extra parameter, so I pass the id along explicitly.

Take a page at group position 2 with three articles, where the second has id 57 and the title "Harbour". Today getChildrenCount(2) sees a size of 3 and returns 1, getChildView passes 3 on, and the loop makes nine article fetches to produce three rows. Tapping the second title sends tableId 57 and pageIndex 3. Afterwards the count is still 1, the same three rows appear in the same order from three fetches, and the tap sends the same 57 and 3.

Now take a page at position 0 whose collection is empty. The present condition finds a size of 0 and returns 0, and the conditional expression gives 0 as well. If getTheChildView is asked for that page with a count of 0, the loop body does not run in either form and the inflated view comes back with no article rows attached. The conversion from a zero-based position to a one-based pageIndex stays in openArticle, with its comment, since that is where the extra is written.

A few details shift without affecting anyone. The row is held as a View instead of being cast to ViewGroup, because only findViewById is needed from it. The Intent takes the context and the target class in its constructor, which sets the same component as the separate setClass call. The final modifier on groupPosition in getTheChildView goes, since no inner class there captures it any more; it is not part of the signature, so callers are unaffected.

Callers need no adjustment. NewspaperCatalogGen creates the adapter through its constructor, and the constructor keeps its parameters and its assignments. The new methods are all private, so the public surface stays the same size, and every type they mention is one these same lines already work with, which means the imports can stay as they are.

A test worth having would pin down the contract instead of the structure: a child count of 0 for an empty page and 1 for a page with several articles, getChild at position 0 returning the first article, and one row per article in collection order with the right titles. A tap on a row that is not the first, on a page that is not the first, should store that exact article and start the detail activity with its id under tableId and the one-based position under pageIndex. Choosing a later row and page matters, because mixing up the captured article or position could go unnoticed with the first of each.

@@ -48,6 +48,14 @@
 		_expandableListView = paramExpandableListView;
 	}
 
+	/**
+	 * Returns the articles of the page at groupPosition.
+	 */
+	private NewspaperArticleCollections getArticles(int groupPosition)
+	{
+		return _childArrayListArticleCollections.get(groupPosition);
+	}
+
 	@Override
 	public int getGroupCount()
 	{
@@ -59,14 +67,7 @@
 	{
 		// All of a page's articles are drawn inside one child view, so the count is 0 or 1 rather
 		// than the article count; for example, a page with 5 articles reports 1.
-		if (_childArrayListArticleCollections.get(groupPosition).size() == 0)
-		{
-			return 0;
-		}
-		else
-		{
-			return 1;
-		}
+		return getArticles(groupPosition).size() == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -80,7 +81,7 @@
 	{
 		// With at most one child per group, childPosition is 0 here, so this returns the page's
 		// first article.
-		return this._childArrayListArticleCollections.get(groupPosition).get(childPosition);
+		return getArticles(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -116,10 +117,10 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
 	{
 		// Passes the page's full article count, so the single child view holds every article.
-		return getTheChildView(groupPosition, childPosition, _childArrayListArticleCollections.get(groupPosition).size());
+		return getTheChildView(groupPosition, childPosition, getArticles(groupPosition).size());
 	}
 
-	public View getTheChildView(final int groupPosition, int childPosition, int childCount)
+	public View getTheChildView(int groupPosition, int childPosition, int childCount)
 	{
 		View childView = LayoutInflater.from(_context).inflate(R.layout.newspapaer_catalog_group_child, null);
 		LinearLayout childLayout = (LinearLayout) childView.findViewById(R.id.child_layout);
@@ -127,38 +128,7 @@
 		// Adds one row per article to child_layout, in collection order.
 		for (int i = 0; i < childCount; i++)
 		{
-
-			final String currentChildTitle = _childArrayListArticleCollections.get(groupPosition).get(i).getNewspaperArticleTitle();
-			final int newspaperArticleId = _childArrayListArticleCollections.get(groupPosition).get(i).getNewspaperArticleId();
-			
-			ViewGroup childItemView = 
-					(ViewGroup) LayoutInflater.from(_context).inflate(R.layout.newspapaer_catalog_group_child_item, null);
-
-			TextView txt = (TextView) childItemView.findViewById(R.id.item_title);
-			txt.setText(currentChildTitle);
-			
-			final NewspaperArticle newspaperArticle = 
-					_childArrayListArticleCollections.get(groupPosition).get(i);
-
-			txt.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View view)
-				{
-					Intent intent = new Intent();
-					((AppApplication) _context.getApplicationContext()).setCurrentNewspaperArticle(newspaperArticle);
-					Bundle bundle = new Bundle();
-					bundle.putInt("tableId", newspaperArticleId);
-					// Group positions start at 0, so the detail screen gets a 1-based page index;
-					// for example, the first page sends 1.
-					bundle.putInt("pageIndex", groupPosition+1);
-					intent.putExtras(bundle);
-
-					intent.setClass(_context, NewspaperArticleDetailGen.class);
-					_context.startActivity(intent);
-				}
-			});
-
-			childLayout.addView(childItemView);
+			childLayout.addView(createArticleRow(getArticles(groupPosition).get(i), groupPosition));
 		}
 		return childView;
 	}
@@ -177,4 +147,46 @@
 		// The ids are plain positions, which shift whenever the data changes.
 		return false;
 	}
+
+	/**
+	 * Builds the tappable title row for one article of the page at groupPosition.
+	 */
+	private View createArticleRow(final NewspaperArticle newspaperArticle, final int groupPosition)
+	{
+		// Read while the row is built, so a tap sends the id the row was created with.
+		final int newspaperArticleId = newspaperArticle.getNewspaperArticleId();
+
+		View articleRow = LayoutInflater.from(_context).inflate(R.layout.newspapaer_catalog_group_child_item, null);
+
+		TextView titleTextView = (TextView) articleRow.findViewById(R.id.item_title);
+		titleTextView.setText(newspaperArticle.getNewspaperArticleTitle());
+		titleTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				openArticle(newspaperArticle, newspaperArticleId, groupPosition);
+			}
+		});
+
+		return articleRow;
+	}
+
+	/**
+	 * Stores the article in AppApplication and opens its detail screen.
+	 */
+	private void openArticle(NewspaperArticle newspaperArticle, int newspaperArticleId, int groupPosition)
+	{
+		((AppApplication) _context.getApplicationContext()).setCurrentNewspaperArticle(newspaperArticle);
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("tableId", newspaperArticleId);
+		// Group positions start at 0, so the detail screen gets a 1-based page index;
+		// for example, the first page sends 1.
+		bundle.putInt("pageIndex", groupPosition + 1);
+
+		Intent intent = new Intent(_context, NewspaperArticleDetailGen.class);
+		intent.putExtras(bundle);
+		_context.startActivity(intent);
+	}
 }
